While a ride is being routed, the driver location service writes a point to the local database for every fix it gets, about once a second. A parked or slow-moving car therefore fills the stored path with rows that barely differ. Callers should be able to set a minimum distance in metres, either through the "routingMinDistance" start extra or through the bound service. A fix closer than that to the last stored point would then be skipped. Without a setting, every fix must still be stored exactly as it is today.

Right now onLocationChanged does two separate jobs with each fix. First, it checks whether at least delayTime (15000 ms) has passed since previousTime, and if so it calls callUpdateLatLongApi. Second, when startRoutingPath is true and the location is not null, it calls dbHelper.insertData with the latitude and longitude, with no condition beyond that. The comment above the throttle says so plainly: the throttle covers only the server call, and routing points are stored on every fix. The location request asks for high-accuracy updates with both the interval and the fastest interval at LOCATION_INTERVAL, 1000 ms. So a routed ride stores about one row per second, whether the vehicle is moving or not.

The result is that a driver waiting two minutes at a pickup adds roughly 120 rows that all sit within GPS jitter of each other. Those rows grow the table, probably make whatever later reads the path slower to draw or measure, and add nothing to the route's shape. The location request has no smallest-displacement setting, and onLocationChanged does no filtering of its own, so nothing on the path to insertData suppresses them.

I want this to be an opt-in option and not a new default. Existing callers start the service with nothing but the class intent, or toggle routing through the binder, and they rely on every fix being stored. So I keep a float routingMinDistance that defaults to 0f. When it is 0, the storing path behaves exactly as it does today. A caller that wants thinning either passes a float extra under "routingMinDistance" when it starts the service, or calls a new public setRoutingMinDistance through LocalBinder.getServiceInstance(), the same way setStartRoutingPath is reached today. I expose the extra key as a public constant, EXTRA_ROUTING_MIN_DISTANCE, so callers do not have to repeat the string.

I considered setting a smallest displacement on mLocationRequest in initializeLocationManager, but I am rejecting it. That request also feeds the server update. Filtering there would hold back fixes for the 15-second upload whenever the car is still, and callUpdateLatLongApi only sends when it actually receives a fix. A parked driver would stop reporting a position altogether. The filtering belongs where the rows are written, so the upload path stays as it is.

The comparison is against the last point that was actually stored, not the previous fix. If I compared consecutive fixes, a car crawling at two metres per second with a ten-metre threshold would never store anything, because no single step reaches ten metres. Measuring from lastStoredLocation lets the small steps add up. Once the car is ten metres from the last stored row, the next fix is stored and becomes the new reference. The distance comes from Location.distanceTo, which is on the platform class the file already imports. I store a copy made with new Location(location), so the reference cannot change if the caller ever reuses the object.

Here is a concrete case with routingMinDistance set to 10 and a point stored at A. Today, a fix 4 m from A and then a fix 12 m from A produce two inserts. With the new code, the 4 m fix fails the check, distanceTo is 4 and 4 < 10, so it is skipped and A stays the reference. The 12 m fix is stored, because 12 is not less than 10, and it becomes the reference. A fix exactly 10 m away is also stored, since the test is a strict less-than. With the default of 0 the guard short-circuits on routingMinDistance > 0f, so a 0 m fix still produces an insert, just as it does now.

The new logic lives in a small private method, storeRoutingPoint, which onLocationChanged calls in place of the direct insertData call. The condition in onLocationChanged stays startRoutingPath && location != null, so the new method never sees a null location, and the throttle and its server call run exactly as before. I also fix the comment on the throttle, because "stored on every fix" stops being true once a distance is set.

The first point of a path must always be stored. Otherwise a new ride could be suppressed by the final point of an earlier one. I handle this by clearing lastStoredLocation whenever routing turns on. In setStartRoutingPath the reset happens only on a false-to-true change, so repeated setStartRoutingPath(true) calls during one ride do not restart the reference. In onStartCommand the extra is read only while startRoutingPath is false. So if the extra switches it on there, it was off just before, and clearing there is also correct. I keep that existing guard so a start without the extra still never clears a flag that is already set. Switching routing off leaves the reference alone, and that is harmless, because the next switch-on clears it anyway.

I read the extra only when intent.hasExtra reports it. A start command without it leaves the current setting alone, the same way the routing flag persists across starts. Because the system can restart the service with a null intent, the intent != null check stays in front. After such a restart the instance is new, so the distance goes back to 0 and every fix is stored. That falls back to the safe side.

Validation sits in one place. setRoutingMinDistance ignores NaN, infinite and negative values through isValidDistance, and the extra path goes through the same setter. A negative distance makes no sense. NaN would make every comparison false and silently turn into "store everything". An infinite value would store only the first point of every path, which is almost certainly a mistake. Ignoring them keeps the previous value, which also matches how a missing extra behaves. One subtlety belongs in the constant's comment: getFloatExtra only reads a value that was put as a float. If a caller puts an int, the platform returns the default, which I pass as the current routingMinDistance, so the setting does not change. The documentation says "float extra" for that reason.

Threading is simple. Both the last-location success listener and the update callback run on the main looper, and LocalBinder only serves clients in the same process, which presumably call it from the main thread too. So lastStoredLocation and routingMinDistance are read and written on one thread, and I am not adding volatile or locks that the rest of the class does not use.

Callers keep working unchanged. RideActivity starts the service with a bare intent and calls setStartRoutingPath(true) and setStartRoutingPath(false) on the bound instance. Those calls keep their signature. The only thing that changes for them is the reset of the reference on the switch-on, and with the distance at 0 the reference is never consulted. CommonUtil stopping the service and the test calling onBind are unaffected, since onDestroy and onBind stay as they are. The class header comment and the LocalBinder javadoc both describe what callers can do, so I update them to mention the new extra and setter.

A test should pin down four things. With no distance set, every fix, including two identical ones, reaches insertData. With 10 m set, a 4 m fix is skipped and a 12 m fix is stored and becomes the new reference. After setStartRoutingPath(false) and then true, the first fix is stored whatever its distance. Finally, a negative or NaN value passed to setRoutingMinDistance leaves the earlier value in effect. The existing onBind assertion should keep passing as it is.

What I am deliberately not touching: the 15-second upload window, the request interval, the notification, and the order in which the upload check and the store happen in onLocationChanged. The option only affects how many routing rows reach DbHelper. The server protocol and the stored row format stay the same.

@@ -2,10 +2,12 @@
  * Tracks the driver's position in a started service that runs in the foreground from Android N
  * onward. On each start it asks the fused location provider for high-accuracy fixes once a second
  * and also feeds in the last known location. onLocationChanged sends a fix to the server through
- * Retrofit at most once every 15 seconds. When the routing flag is set, it also stores every
- * non-null fix through DbHelper. The flag can come from the "isRouting" start extra or from a
- * bound client via LocalBinder and setStartRoutingPath. onDestroy removes the notification and
- * stops the updates.
+ * Retrofit at most once every 15 seconds. When the routing flag is set, it also stores non-null
+ * fixes through DbHelper, skipping any fix that lies closer than an optional minimum distance to
+ * the last stored point (0 by default, which stores every fix). The flag can come from the
+ * "isRouting" start extra or from a bound client via LocalBinder and setStartRoutingPath, and the
+ * distance from the "routingMinDistance" float extra or setRoutingMinDistance. onDestroy removes
+ * the notification and stops the updates.
  */
 package com.fenralor.driver.services;
 
@@ -45,6 +47,11 @@
 public class DriverLocationService extends Service {
     private static final String TAG = "DriverService>>>";
     /**
+     * Optional start extra giving the minimum distance in metres between stored routing points.
+     * It must be put as a float; other types are ignored and keep the current setting.
+     */
+    public static final String EXTRA_ROUTING_MIN_DISTANCE = "routingMinDistance";
+    /**
      * This 1000 ms value is used for both the normal and the fastest update interval.
      */
     private static final int LOCATION_INTERVAL = 1000;
@@ -64,9 +71,33 @@
      * clear it.
      */
     private boolean startRoutingPath = false;
+    /**
+     * Smallest distance in metres that a fix must lie from the last stored routing point before it
+     * is stored. The default of 0 stores every non-null fix.
+     */
+    private float routingMinDistance = 0f;
+    /**
+     * The last fix written through DbHelper while routing, or null when no point has been stored
+     * since routing was last switched on.
+     */
+    private Location lastStoredLocation;
 
     public void setStartRoutingPath(boolean startRoutingPath) {
+        // Switching routing on begins a new path, so its first fix is always stored.
+        if (startRoutingPath && !this.startRoutingPath) lastStoredLocation = null;
         this.startRoutingPath = startRoutingPath;
+    }
+
+    /**
+     * Sets the minimum distance in metres between stored routing points. Negative, infinite or NaN
+     * values are ignored and leave the current setting in place.
+     */
+    public void setRoutingMinDistance(float routingMinDistance) {
+        if (isValidDistance(routingMinDistance)) this.routingMinDistance = routingMinDistance;
+    }
+
+    private static boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
     }
 
     private final IBinder mIBinder = new LocalBinder();
@@ -106,8 +137,16 @@
 
         // The extra is read only while the flag is false, so a start without it never clears a
         // flag that is already set, and a null intent is skipped.
-        if (!startRoutingPath && intent != null)
+        if (!startRoutingPath && intent != null) {
             startRoutingPath = intent.getBooleanExtra("isRouting", false);
+            // A path started by this extra begins fresh, like one started through the binder.
+            if (startRoutingPath) lastStoredLocation = null;
+        }
+
+        // The distance extra is optional; a missing or invalid value keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_ROUTING_MIN_DISTANCE)) {
+            setRoutingMinDistance(intent.getFloatExtra(EXTRA_ROUTING_MIN_DISTANCE, routingMinDistance));
+        }
 
 
 
@@ -176,13 +215,26 @@
         long currentTime = System.currentTimeMillis();
 
         // This throttle governs only the server call, while routing points are stored on every
-        // fix.
+        // fix unless a minimum routing distance is set.
         if ((currentTime - previousTime) >= delayTime) {
             callUpdateLatLongApi(location);
         }
 
         if (startRoutingPath && location != null)
-            dbHelper.insertData(location.getLatitude(), location.getLongitude());
+            storeRoutingPoint(location);
+    }
+
+    private void storeRoutingPoint(Location location) {
+        // With the default distance of 0 every fix is stored. Otherwise a fix closer than the
+        // minimum to the last stored point is skipped, and the comparison is made against the
+        // stored point so slow movement still adds up to a new point.
+        if (lastStoredLocation != null && routingMinDistance > 0f
+                && location.distanceTo(lastStoredLocation) < routingMinDistance) {
+            Log.d(TAG, "storeRoutingPoint: skipped, within " + routingMinDistance + " m");
+            return;
+        }
+        dbHelper.insertData(location.getLatitude(), location.getLongitude());
+        lastStoredLocation = new Location(location);
     }
 
     private void initializeLocationManager() {
@@ -225,7 +277,7 @@
 
     /**
      * The binder hands same-process clients the service instance itself, so they can call
-     * setStartRoutingPath.
+     * setStartRoutingPath and setRoutingMinDistance.
      */
     public class LocalBinder extends Binder {
         public DriverLocationService getServiceInstance() {
